The carousel mode that reports which items are on screen does far more work than its answer needs. It fetches the list view again for every position, collects all sufficiently visible positions only to use the first and last, and queries the layout even when the carousel is not on screen. Its modes and its visibility threshold are also bare numbers. Please make this path leaner and easier to read: an off-screen carousel should leave the list view alone, and only as many items as needed should be measured. Emitted results must stay the same.

The mode I care about is the default branch of the switch, the one that takes a SelectionSource. It needs two numbers from the list view: the first and the last position whose item is at least a quarter visible. Everything emitted afterwards is a span between those two, as the comment about going from through to inclusive says. The present code reaches these two numbers by a long detour.

The detour is a full walk over a mus built from first and last. Each position comes out as an Object, is unboxed to an int, measured, and, if the ratio reaches 0.25f, added to a raw ArrayList. When the walk is over, only the two ends are read back, through paa.l and paa.p. The positions between them are measured and stored, but never consulted.

Inside that walk the list view is fetched anew through DefaultCarouselView.getListView on every pass, although a listView local for the same carousel view already exists a few lines higher. The calls run one after another within a single invocation, so they probably all return the same object. I want to measure against the local, and it is worth a quick check that getListView is a plain accessor.

The second weakness is the order of work at the top of the branch. A state that is not a CarouselOnScreenState is turned into null, yet the code still goes on to fetch the list view and ask its layoutManager for both visible positions. Only then does it test onScreenState against null. For an off-screen carousel those answers are thrown away, and if the list view is not ready at that moment, the lookup could fail for a result nobody uses.

The third is readability. The constructors store 1 and 2 in kind, the switch tests 0 and 1, and the only keys to those numbers are two comments, one at the top of the file and one on the field. The threshold is a literal in the middle of the loop. Anyone who touches the branch has to carry all of that in their head, so I give the three modes and the threshold names, and keep the values exactly as they are.

For the state check I replace the null trick with a plain instanceof test and move the cast, the list view lookup and the two position reads inside it. An off-screen state then falls through to oou.a without any contact with the list view. A null currentState behaves the same way, because instanceof is false for null, just as it ends in null under the present lines. For an off-screen state, that missing contact is the one difference someone watching the list view would notice.

For the range I scan inward from both ends. The variable from starts at first and climbs while the item there is not visible enough; to starts at last and drops under the same test, but never below from. The first position accepted from the left is the smallest accepted one, and the first accepted from the right is the largest. Those are the two ends of the list the present code collects, provided paa.l and paa.p read its first and last elements, which the worked example in the comments bears out.

I consider keeping the single forward loop and merely recording the first and the latest accepted position in two ints. That removes the boxing and the list, but it still measures every item between the ends. Scanning from the ends is just as short and stops as soon as the answer is known. Measuring fewer items is safe as long as getItemVisibleRatio is a pure query, which its name suggests and which should be confirmed.

I also think about splitting the whole branch into its own method. That would mostly shift code that is fine as it stands, such as the choice of the selected element and the check of both ends against fullRange. I prefer to leave those where they are and pull out only the visibility test, since both scans need it. As a small static helper it takes the list view and a position, so it cannot quietly go back to fetching the view.

Take the example from the comment: first is 3, last is 6, and the ratios are 0.1, 1, 1 and 0.3. Under the present lines the loop measures all four positions, fetches the list view once per pass, collects 4, 5 and 6, and ends with from 4 and to 6. Under the new lines the left scan rejects 3 and accepts 4, and the right scan accepts 6 at once. The result is again 4 and 6, with three measurements and no further lookup.

Now take the same positions with ratios 0.1, 0.2, 0.2 and 0.1. Today the list stays empty, the isEmpty check fails the branch, and the result is oou.a. With the scans, from climbs to 7, which is past last, so the right scan never starts and the test from <= last is false. The outcome is still oou.a. If first were greater than last, from would simply stay at first and the same test would catch it.

Some finer cases deserve care. A badly visible item between two good ones is inside the span today, because only the ends matter, and it stays inside. When from and to meet on one item, the right scan does not measure it a second time. The helper keeps the comparison as >=, and the scans negate its answer instead of testing with <, so an item at exactly 0.25 still counts and a NaN ratio is still rejected.

Nothing changes for callers. CarouselRxBinder creates a mapper with the single-argument constructor, and that one still gets mode 0, since kind defaults to zero and VISIBLE_STATE is 0. The byte[] and char[] overloads keep their signatures and store the same 1 and 2 under names. The ArrayList and Iterator imports lose their last use and go, while List is still needed for items.

A test should pin down the ends with a fake list view: the 3 to 6 example yielding items 4 to 6, an all-below-threshold range yielding oou.a, a single item at exactly 0.25 being kept, and a gap in the middle staying included. One more case should use a state that is not a CarouselOnScreenState, and assert both oou.a and that the layout manager is never asked. That last assertion fails against the present order of work, which makes it the most useful of the set.

@@ -10,15 +10,20 @@
 import com.belrorix.lenses.camera.carousel.CarouselListView;
 import com.belrorix.lenses.camera.carousel.DefaultCarouselView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselVisibleRangeMapper<T, R> implements sio {
     public final CarouselRxBinder carousel;
+    /** Mode of the single-argument constructor; it is 0, the default value of kind. */
+    private static final int VISIBLE_STATE = 0;
+    /** Mode of the byte[] overload. */
+    private static final int ITEM_WITH_FLAG = 1;
+    /** Mode of the char[] overload. */
+    private static final int VISIBLE_ITEMS = 2;
+    /** The smallest visible share of an item that lets it mark an end of the visible range. */
+    private static final float MIN_VISIBLE_RATIO = 0.25f;
     /**
-     * 0 from the single-argument constructor, 1 from the byte[] overload, 2 from the char[]
-     * overload.
+     * VISIBLE_STATE, ITEM_WITH_FLAG or VISIBLE_ITEMS, depending on the constructor used.
      */
     private int kind;
 
@@ -27,24 +32,24 @@
     }
 
     public CarouselVisibleRangeMapper(CarouselRxBinder carousel, byte[] marker) {
-        this.kind = 1;
+        this.kind = ITEM_WITH_FLAG;
         this.carousel = carousel;
     }
 
     public CarouselVisibleRangeMapper(CarouselRxBinder carousel, char[] marker) {
         this.carousel = carousel;
 
-        this.kind = 2;
+        this.kind = VISIBLE_ITEMS;
     }
 
     @Override
     public final Object a(Object input) {
         Observable3 result;
         switch(this.kind) {
-            case 0: {
+            case VISIBLE_STATE: {
                 return ViewObservables.visibleState(DefaultCarouselView.getListView(this.carousel.carouselView));
             }
-            case 1: {
+            case ITEM_WITH_FLAG: {
                 pqr pair = (pqr)input;
                 int index = ((Number)pair.a).intValue();
                 boolean flag = (Boolean)pair.b;
@@ -71,18 +76,15 @@
                 SelectionSource selection = (SelectionSource)input;
                 DefaultCarouselView carouselView = this.carousel.carouselView;
                 AbstractCarouselSubscriber currentState = carouselView.currentState;
-                // Any state other than CarouselOnScreenState is turned into null. The method then
-                // skips straight to oou.a.
-                if(true != currentState instanceof CarouselOnScreenState) {
-                    currentState = null;
-                }
-                CarouselOnScreenState onScreenState = (CarouselOnScreenState)currentState;
-                CarouselListView listView = DefaultCarouselView.getListView(carouselView);
-                Number firstPosition = listView.layoutManager.findFirstVisibleItemPosition();
-                Number lastPosition = listView.layoutManager.findLastVisibleItemPosition();
-                int first = firstPosition.intValue();
-                int last = lastPosition.intValue();
-                if(onScreenState != null) {
+                // Any state other than CarouselOnScreenState skips straight to oou.a, and the list
+                // view is not asked for anything.
+                if(currentState instanceof CarouselOnScreenState) {
+                    CarouselOnScreenState onScreenState = (CarouselOnScreenState)currentState;
+                    CarouselListView listView = DefaultCarouselView.getListView(carouselView);
+                    Number firstPosition = listView.layoutManager.findFirstVisibleItemPosition();
+                    Number lastPosition = listView.layoutManager.findLastVisibleItemPosition();
+                    int first = firstPosition.intValue();
+                    int last = lastPosition.intValue();
                     Element selected;
                     if(selection instanceof ExplicitSelection) {
                         selected = ((ExplicitSelection)selection).item;
@@ -100,27 +102,19 @@
                     // Both visible ends must lie in the range ncz.a builds from 0 and
                     // items.size(), so that the subList below stays within items.
                     if(fullRange.b(first) && fullRange.b(last)) {
-                        lvn visibleRange = new mus(first, last);
-                        ArrayList visiblePositions = new ArrayList();
-                        Iterator iterator = visibleRange.iterator();
-                        while(true) {
-                            tvg progressionIterator = (tvg)iterator;
-                            // The loop ends when the tvg iterator's b flag turns false.
-                            if(!progressionIterator.b) {
-                                break;
-                            }
-                            Object position = progressionIterator.next();
-                            int positionIndex = ((Number)position).intValue();
-                            // A position is kept only when at least a quarter of its item is
-                            // visible. Example: first 3 and last 6 with ratios 0.1, 1, 1, 0.3 keep
-                            // positions 4, 5 and 6.
-                            if(DefaultCarouselView.getListView(this.carousel.carouselView).getItemVisibleRatio(positionIndex) >= 0.25f) {
-                                visiblePositions.add(position);
-                            }
+                        // Both ends move inward until they meet an item that is visible enough.
+                        // Example: first 3 and last 6 with ratios 0.1, 1, 1, 0.3 give from 4 and
+                        // to 6.
+                        int from = first;
+                        while(from <= last && !isVisibleEnough(listView, from)) {
+                            from++;
                         }
-                        if(!visiblePositions.isEmpty()) {
-                            int from = ((Number)paa.l(visiblePositions)).intValue();
-                            int to = ((Number)paa.p(visiblePositions)).intValue();
+                        int to = last;
+                        while(to > from && !isVisibleEnough(listView, to)) {
+                            to--;
+                        }
+                        // from passes last when no item is visible enough.
+                        if(from <= last) {
                             // Spans from through to inclusive, because the end index is to + 1. In
                             // the example, items 4 to 6 are included. The result is a view backed
                             // by items.
@@ -134,4 +128,11 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the item at the position shows at least MIN_VISIBLE_RATIO of itself.
+     */
+    private static boolean isVisibleEnough(CarouselListView listView, int position) {
+        return listView.getItemVisibleRatio(position) >= MIN_VISIBLE_RATIO;
+    }
 }
